When a page of articles fails to load, paging stops for good. Regaining the connection or coming back to the screen does not help a reader who already has some articles. The only way forward is swipe-to-refresh, which throws away everything loaded and starts again at page 1. We want a failed load to get another chance when the connection returns while the screen is in use, or when the reader comes back to it with a connection. Loaded articles must stay, and a reader who has scrolled up must not have the next page fetched until they reach the end.

The list asks for its next page from the scroll listener, and onLoadMore is the gate. The listener sets it to true just before calling loaddata, and the next list that arrives works it out afresh. The failure branch of getBlogListData also sets it to true, and that is where the trouble starts: a failed call and a finished list leave the fragment in the same state. Nothing records that the page was wanted and never came.

Take a reader with 20 rows loaded and pageNumber at 3. They reach row 19, the listener closes the gate and asks for page 3, and the connection drops. The reply is a null list, so onLoadMore stays true. Every later scroll to the end computes totalItemCount as 20 and lastVisibleItem as 19, then stops at the onLoadMore check. When the network returns, the receiver only updates CommenUtil.networkConnectionCheck. onResume calls loadDataForFirstTime, which is meant for an empty list, so 20 loaded rows get nothing from it. What remains is swipe-to-refresh, which clears the list.

The smallest honest fix is to remember the failure separately from the gate. I add a loadFailed boolean that the failure branch sets next to onLoadMore. Simply leaving onLoadMore false after a failure looks tempting, because the listener would then try again by itself. But it would fire on each small scroll at the bottom while the device is offline, and every one of those attempts would end in another error toast. Waiting for a sign that conditions have changed is kinder, and the fragment already receives that sign through its connectivity receiver.

There are two moments worth a retry. One is a connectivity broadcast that arrives while the fragment is resumed; the other is onResume itself, which covers a connection that came back while the reader was elsewhere. The receiver therefore checks isResumed before doing anything beyond updating the shared flag, and a failure it passes over stays recorded for the next resume. Both go through one method, retryFailedLoad, which returns at once unless a load has failed and networkConnectionCheck says there is a connection.

What the retry does depends on which page failed. If pageNumber is still 1 there are no rows to protect, so it calls loaddata directly. For a later page it sets onLoadMore back to false and then applies the same end-of-list check that scrolling uses. No page arithmetic is needed, because pageNumber advances only where a list has arrived, so after a failure it still names the page that is missing.

I prefer that check to an unconditional loaddata because of where the reader may be. With the same 20 rows, suppose they scroll back up while offline and the last visible row is 5 when the network returns. A page arriving then probably moves the list to its first new row, which would pull them away from what they are reading. With the check, 5 is not 19, so nothing is requested, but the gate is open and the listener asks for page 3 once they reach the end. If row 19 is still showing, page 3 is requested straight away.

To avoid two copies of that condition, I move the body of onScrolled into loadMoreIfAtEnd and call it from both places. The comparisons, the Total check and the order stay as they are, so ordinary scrolling behaves as before. The later-page branch can rely on mLayoutManager, since pageNumber only moves past 1 after a first page has arrived, and that is also when the adapter and layout manager are set up. The comment on lastVisibleItem and totalItemCount has to change with this, because the listener no longer reads them itself.

On resume there is a risk of asking twice. After a failed first page the list is empty and the failure is recorded, so loadDataForFirstTime starts a request and the retry right behind it could start a second one. Two replies for page 1 would repeat the articles and push pageNumber one too far. Clearing loadFailed inside loaddata settles this: any new request, whoever starts it, replaces the failed one, and the retry then finds nothing to do.

A cancelled request is the other awkward case. It probably still reports a failure, and that report may come in after a newer request has begun. For that reason a list that arrives also clears loadFailed, so an old failure does not outlive a good reply. And if a retry does begin while newBlogApiCall says it is running, that call is cancelled first, so the two do not race to fill the same page. How canelCall reports back still has to be checked, but the sequence holds whether or not it triggers a callback.

Some limits are deliberate. isConnectedOrConnecting, going by its name, also answers yes while a connection is still being set up, so a retry can start early and fail; the failure is recorded again and waits for the next broadcast or resume. A server error on a healthy connection is not retried on a timer. Each broadcast or resume leads to at most one request from this path, which rules out a loop of failures and toasts. The error toast itself is left alone.

For callers nothing changes in shape. The fragment is created through newInstance and handed to a tab adapter, and that needs no new argument. What a user notices is that the progress bar can reappear by itself after a reconnect, followed by the page that was missing. The class comment says onResume fetches only while the list is empty; that stops being true, so it has to mention the retry as well.

A test should hold 20 rows with pageNumber 3, deliver a null reply, then send a connectivity broadcast. With the last row visible, exactly one request for page 3 should go out and the 20 rows should remain. With row 5 as the last visible one, no request should go out until the list is scrolled to the end. I would also pin that a failed first page followed by a resume gives one request rather than two, that a broadcast without a connection gives none, and that a list which ended normally is never asked for more.

@@ -5,7 +5,8 @@
  * inserted range, and pageNumber advances after each list that arrives. The scroll listener asks
  * for the next page when the last row shows, gated by onLoadMore, and swipe-to-refresh clears the
  * list and restarts at page 1. onCreateView must run before any load, since loaddata uses the
- * views that init finds; onResume fetches only while the list is empty.
+ * views that init finds; onResume fetches while the list is empty. A load that failed gets another
+ * try through retryFailedLoad, on resume or when the connection returns, and keeps the loaded rows.
  */
 package com.telvavia.phone.advice.calrolixSectionFragment;
 
@@ -73,9 +74,14 @@
     private BlogListAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Refreshed on every scroll event and read only by the scroll listener.
+     * Refreshed and read only by loadMoreIfAtEnd.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * True after a failed call until a new request starts or a list arrives; tells a failed page
+     * apart from the end of the list, since onLoadMore is true for both.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout RelativeLayoutNotDataFound;
 
     private LinearLayoutManager mLayoutManager;
@@ -104,10 +110,12 @@
     @Override
     public void onResume() {
         // Order: stop any leftover refresh spinner, update the shared connectivity flag, then
-        // fetch page 1 only if nothing is loaded yet.
+        // fetch page 1 only if nothing is loaded yet, and last give a failed later page another
+        // try.
         terminateRefreshing();
         CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
         loadDataForFirstTime();
+        retryFailedLoad();
         super.onResume();
     }
 
@@ -230,24 +238,53 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                totalItemCount = mLayoutManager.getItemCount();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                // Load the next page once the last item becomes visible
-                if (pageNumber != 1) {
-                    if (!onLoadMore) {
-                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (lastVisibleItem == totalItemCount - 1) {
-                                onLoadMore = true;
-                                if (Total > 0) {
-                                    loaddata();
-                                }
-                            }
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row is visible and onLoadMore does not block it. Runs
+     * on every scroll event and when retryFailedLoad reopens paging; needs setmAdapter to have
+     * made the layout manager.
+     */
+    private void loadMoreIfAtEnd() {
+        totalItemCount = mLayoutManager.getItemCount();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        // Load the next page once the last item becomes visible
+        if (pageNumber != 1) {
+            if (!onLoadMore) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (lastVisibleItem == totalItemCount - 1) {
+                        onLoadMore = true;
+                        if (Total > 0) {
+                            loaddata();
                         }
                     }
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Gives a failed load another try once there is a connection. pageNumber still names the page
+     * that failed, so the loaded rows stay and paging goes on from there.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !CommenUtil.networkConnectionCheck)
+            return;
+        // The failure may belong to an older, cancelled call while a newer one is still running.
+        if (newBlogApiCall != null && newBlogApiCall.isrunning())
+            newBlogApiCall.canelCall();
+        loadFailed = false;
+        if (pageNumber == 1) {
+            loaddata();
+        } else {
+            // Away from the end nothing is fetched yet; the scroll listener does it later.
+            onLoadMore = false;
+            loadMoreIfAtEnd();
+        }
     }
 
     /**
@@ -255,6 +292,7 @@
      * starts a new request for pageNumber, whose reply arrives in getBlogListData.
      */
     public void loaddata() {
+        loadFailed = false;
         swipeContainer.setRefreshing(false);
         recyclerprogress.setVisibility(View.VISIBLE);
         newBlogApiCall = new NewBlogApiCall(getActivity(), this);
@@ -318,8 +356,11 @@
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads connectivity into the shared flag on every connectivity broadcast.
+            // Re-reads connectivity into the shared flag on every connectivity broadcast; a failed
+            // load is retried here only while resumed, otherwise onResume takes care of it.
             CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+            if (isResumed())
+                retryFailedLoad();
         }
     };
 
@@ -408,6 +449,8 @@
                         if (newBlogDataList.getData().getPagination().getTotal() == 0) {
                             onLoadMore = true;
                         }
+                        // A late failure of a cancelled call must not outlive a good reply.
+                        loadFailed = false;
                         pageNumber = pageNumber + 1;
                         showHidde(Total);
                     } else {
@@ -425,6 +468,8 @@
                 if (NewData != null && NewData.isEmpty())
                     showHidde(0);
                 onLoadMore = true;
+                // Remembered so that retryFailedLoad can ask for the same page again.
+                loadFailed = true;
                 if (errormsg != null && getActivity() != null) {
                     if (errormsg.equalsIgnoreCase("fail"))
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
